Several parts of the map page's left control column (LeftView) repeat the same steps instead of sharing them. The navigation readouts are torn down line for line in two event branches. The car overlay's view type and the back-car icon are set together in three spots. The POI list is pulled out of the result set and cast in three methods. Selecting a POI and re-broadcasting the list is written twice. Two small branches are longer than they need to be. The goal is one shared path for each of these, with exactly the same on-screen behaviour, so the copies cannot drift apart.

The column reacts to map events in one large switch in `updata`, and several branches of that switch repeat the same sequence of widget changes. I want each of those sequences written once. Nothing a caller or the user sees should change. The page only relies on `getLockButton` and `onkeyDown` from this class, and neither is touched.

The clearest copy is the teardown of the navigation readouts. The `stopSimNavi` branch sets `mapTmcProgress` invisible and clears its driving progress. It hides `stopNaviContainer` and `speedLayout`, shows `backCar`, and clears the electronic-eye overlay. `deletRoute` does exactly those six things, in a different order, and mixes them with the steps that belong to it alone: hiding `checkPoi_layout` and `mainSideRoadLayout`, and setting the lock icon on `backCar`. If someone later adds a readout to the navigation screen, they have to remember both branches. I will move the six shared steps into one private helper next to `setSpeedStyle`. `stopSimNavi` then calls only that helper. `deletRoute` calls it between hiding the POI browser and setting the lock icon.

The new order in `deletRoute` is harmless. Every call in the sequence touches a different widget or overlay, and none reads state that another one writes. The lock-icon background is still applied after `backCar` becomes visible, as it is now. When the branch ends, every widget has the same visibility and background as before: POI browser, stop button, badge, main/side-road toggle and traffic bar hidden, back-car visible with the lock icon. The comment above the branch lists exactly those effects, so it stays accurate.

The second copy is the pair "set the car overlay's nav type, then redraw the back-car button for that type". `changeMapType` writes it twice, once to switch to `NAVITYPE_FRONT_UP_3D` and once to switch back to `NAVITYPE_NORTH_UP`. The compass click writes it a third time for north-up. A small private helper that takes the type and does both steps makes the three sites one line each. Keeping the pair together also means no future site can set the overlay and forget the icon. I considered folding `setMapCompassLayout` into the same helper, since some branches call the two together. But `changeMapType` does not redraw the compass today, and adding that would change what the compass shows. So the helper covers only the overlay type and the button.

The POI browser has the most repetition. The check "`filterObj` is null or its tag is null", followed by a cast of the tag to a list, appears in the `checkPoiList` branch, in `reCheckPoiList` and in `naviDataByIndex`. The first uses `List<?>` and the other two use `List<PoiObj>`, each with its own unchecked cast. I will add one private accessor that returns the tag as `List<PoiObj>`, or null when either piece is missing. It carries the `@SuppressWarnings("unchecked")` once.

In `checkPoiList`, the earlier `args == null` return stays where it is. That keeps the documented quirk: the arrows become visible and `poiSize` keeps its old value when no list arrives. Only the second guard and the size read go through the accessor. `reCheckPoiList` still returns early for an empty list, because its own `size() <= 0` check is kept. `naviDataByIndex` returns early in exactly the same cases as today, and it still indexes the list with `get(index)`, so an out-of-range index fails the same way.

The cast is unchecked, as the `List<PoiObj>` form already was. If the tag is not a list at all, the cast still throws `ClassCastException` at the same point. If the tag is a list of something else, `size()` works as before and only `naviDataByIndex` would fail, which is also unchanged.

Selecting a POI by index is the other POI copy. `onAnnotationClicked` sets the position on `filterObj` and re-broadcasts `checkPoiList`, and `selectPoiByIndex` contains the same two lines. Both will call one private `selectPoi`. I am deliberately not adding a null guard for `filterObj` there. The comment on `selectPoiByIndex` says a loaded result set is required, and making a missing one silently do nothing would be a behaviour change, not a refactor. The public `selectPoiByIndex` keeps its name and signature, so external callers are unaffected.

Two branches are only verbose. `setSpeedStyle` uses an if/else whose three-line halves differ only in the colour constant and the drawable. Picking the colour with a ternary, and the background with another, keeps the values: over speed gives `0xffff003c` with `nav_ic_speed_limit_g`, normal gives `0xff075dff` with `nav_ic_speed_limit`. The `outCallNearBySearch` branch nests three conditions, yet only Boolean true ever shows the panel. `args instanceof Boolean && (Boolean) args` captures that directly: null is not an instance of Boolean, so it also yields false and the panel is hidden. For example, null, `Boolean.FALSE` and a String argument all hide the panel under both versions, and only `Boolean.TRUE` shows it. The comment above that branch already says exactly this.

`setCheckPoi` is the last simplification. Each if/else there only decides the argument to `setEnabled`, so each collapses to a comparison. With `poiSize` 5 and position 4, the present code enables previous (4 is not 0) and disables next (4 equals 5-1). `prePoi.setEnabled(position != 0)` and `nextPoi.setEnabled(position != poiSize-1)` give the same result. With a single POI at position 0, both comparisons are false, so both arrows are disabled, matching the comment above the method. `poiIndex` is still assigned first.

I also thought about merging the near-mirror `touchMap` and `lockMap` branches, or the pre/next route click handlers. The two map branches differ in which states return early and in which icon they set. Sharing code between them would need flags, and that would make them harder to read, not easier. The route handlers are two lines each and already plain. I am leaving both alone.

Everything added is private: the readout teardown, the nav-type helper, the POI list accessor and `selectPoi`. `getLockButton`, `onkeyDown`, `reCheckPoiList`, `selectPoiByIndex`, `naviDataByIndex` and `updataContactInfo` keep their signatures. No new imports are needed, because `List` and `PoiObj` are already imported.

A test for this refactor should drive `updata` with `stopSimNavi` and with `deletRoute`, then assert the final visibility of the badge, traffic bar, stop button and back-car, and that the camera overlay was cleared. It should send `outCallNearBySearch` with null, true, false and a non-Boolean and check the panel visibility for each. It should call `setCheckPoi` at both ends of a five-item list and with a single item, and check the arrow enabled states. It should run `changeMapType` twice from north-up and confirm the overlay type and the back-car background return to the north-up values.

@@ -221,8 +221,7 @@
 				// north-up. During navigation it re-locks the map first.
 				if (mNaviManager.isRealNaving()||mNaviManager.isSimNavi())
 					mNaviManager.LockMap(true);
-				mNaviManager.getMCarItemizedOverlay().setNaviType(Commons.NAVITYPE_NORTH_UP);
-				setNaviModeButton(Commons.NAVITYPE_NORTH_UP);
+				applyNaviType(Commons.NAVITYPE_NORTH_UP);
 			}
 			break;
 		case R.id.nearBySearchLayout:
@@ -275,15 +274,23 @@
 	 * Switches the speed text and badge between the over-limit look and the normal look.
 	 */
 	private void setSpeedStyle(boolean isOverSpeed){
-		if (isOverSpeed) {
-			speed.setTextColor(0xffff003c);
-			speedU.setTextColor(0xffff003c);
-			speedLayout.setBackgroundResource(R.drawable.nav_ic_speed_limit_g);
-		}else {
-			speed.setTextColor(0xff075dff);
-			speedU.setTextColor(0xff075dff);
-			speedLayout.setBackgroundResource(R.drawable.nav_ic_speed_limit);
-		}
+		int color = isOverSpeed ? 0xffff003c : 0xff075dff;
+		speed.setTextColor(color);
+		speedU.setTextColor(color);
+		speedLayout.setBackgroundResource(isOverSpeed
+				? R.drawable.nav_ic_speed_limit_g : R.drawable.nav_ic_speed_limit);
+	}
+	/**
+	 * Leaves the navigation readouts: hides and clears the traffic progress, hides the stop
+	 * button and the speed badge, removes the camera markers and shows back-car again.
+	 */
+	private void hideNaviReadouts() {
+		mapTmcProgress.setVisibility(View.INVISIBLE);
+		mapTmcProgress.clearDrivingProgress();
+		stopNaviContainer.setVisibility(View.GONE);
+		speedLayout.setVisibility(View.GONE);
+		backCar.setVisibility(View.VISIBLE);
+		mNaviManager.getElectronicEyeOverlay().clear();
 	}
 	@Override
 	public void updata(MapStatus data, Object args) {
@@ -311,12 +318,13 @@
 				return;
 			}
 			filterObj = (FilterObj) args;
-			if (filterObj == null || filterObj.getTag() == null) {
+			List<PoiObj> pois = getPoiList();
+			if (pois == null) {
 				return;
 			}
 			// The list size bounds the next arrow: with 5 POIs at position 4, `setCheckPoi`
 			// disables next and enables previous.
-			poiSize=((List<?>) filterObj.getTag()).size();
+			poiSize=pois.size();
 			setCheckPoi(filterObj.getPosition());
 			break;
 		}
@@ -362,13 +370,7 @@
 			mapStatus = data;
 			// Ending the simulation returns to the route view: the badge and traffic progress are
 			// hidden and cleared, the camera markers are removed, and back-car is shown.
-			mapTmcProgress.setVisibility(View.INVISIBLE);
-			mapTmcProgress.clearDrivingProgress();
-			stopNaviContainer.setVisibility(View.GONE);
-			speedLayout.setVisibility(View.GONE);
-			backCar.setVisibility(View.VISIBLE);
-			mNaviManager.getElectronicEyeOverlay().clear();
-
+			hideNaviReadouts();
 			break;
 		case naviDataChange:
 			NaviSessionData naviSessionData = (NaviSessionData) args;
@@ -405,14 +407,9 @@
 			// button, badge, main/side-road toggle and traffic bar are hidden, and back-car shows
 			// the lock icon.
 			checkPoi_layout.setVisibility(View.GONE);
-			stopNaviContainer.setVisibility(View.GONE);
-			speedLayout.setVisibility(View.GONE);
-			backCar.setVisibility(View.VISIBLE);
+			hideNaviReadouts();
 			backCar.setBackgroundResource(R.drawable.navi_lockmap_style);
-			mNaviManager.getElectronicEyeOverlay().clear();
 			mainSideRoadLayout.setVisibility(View.GONE);
-			mapTmcProgress.setVisibility(View.INVISIBLE);
-			mapTmcProgress.clearDrivingProgress();
 			break;
 		case mapModeChang:
 			// Mode changes redraw the button and compass only while the map is locked.
@@ -507,8 +504,7 @@
 			if (index < 0) {
 				break;
 			}
-			filterObj.setPosition(index);
-			mNaviManager.notifyObservers(MapStatus.checkPoiList, filterObj);
+			selectPoi(index);
 			break;
 		case heading:
 			// `args` is a Float angle; a negative value keeps the last rotation and only replays
@@ -519,16 +515,8 @@
 		case outCallNearBySearch:
 			// Only Boolean true shows the nearby-search panel; null, false or any other type hides
 			// it.
-			if (args == null) {
-				clearNearbyLayoutContainer.setVisibility(View.GONE);
-			} else {
-				if (args instanceof Boolean) {
-					boolean isOpenOutSearch=(Boolean) args;
-					if (isOpenOutSearch) {
-						clearNearbyLayoutContainer.setVisibility(View.VISIBLE);
-					}else clearNearbyLayoutContainer.setVisibility(View.GONE);
-				}else clearNearbyLayoutContainer.setVisibility(View.GONE);
-			}
+			boolean isOpenOutSearch = args instanceof Boolean && (Boolean) args;
+			clearNearbyLayoutContainer.setVisibility(isOpenOutSearch ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
@@ -561,17 +549,22 @@
 		 */
 		case Commons.NAVITYPE_NORTH_UP:
 			// 切换到3D车头朝上
-			mNaviManager.getMCarItemizedOverlay().setNaviType(Commons.NAVITYPE_FRONT_UP_3D);
-			setNaviModeButton(Commons.NAVITYPE_FRONT_UP_3D);
+			applyNaviType(Commons.NAVITYPE_FRONT_UP_3D);
 			break;
 		case Commons.NAVITYPE_FRONT_UP_3D:
 			// 切换到2D车头朝上
-			mNaviManager.getMCarItemizedOverlay().setNaviType(Commons.NAVITYPE_NORTH_UP);
-			setNaviModeButton(Commons.NAVITYPE_NORTH_UP);
+			applyNaviType(Commons.NAVITYPE_NORTH_UP);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Sets the car overlay's view type and redraws the back-car button to match it.
+	 */
+	private void applyNaviType(int type) {
+		mNaviManager.getMCarItemizedOverlay().setNaviType(type);
+		setNaviModeButton(type);
 	}
 	private void setNaviModeButton(int type){
 		// While unlocked, the button shows the unlock icon whatever the type. When locked, each
@@ -639,27 +632,35 @@
 		// Position 0 disables previous and position `poiSize`-1 disables next, so with a single
 		// POI both arrows are disabled.
 		poiIndex=position;
-		if (position==0) {
-			prePoi.setEnabled(false);
-		}else{
-			prePoi.setEnabled(true);
-			}
-		if (position==poiSize-1) {
-			nextPoi.setEnabled(false);
-		}else{
-			nextPoi.setEnabled(true);
-		}
-	} 
+		prePoi.setEnabled(position != 0);
+		nextPoi.setEnabled(position != poiSize-1);
+	}
+	/**
+	 * Returns the POI list held in the tag of `filterObj`, or null when no result set or no list
+	 * is loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PoiObj> getPoiList() {
+		if (filterObj == null || filterObj.getTag() == null) {
+			return null;
+		}
+		return (List<PoiObj>) filterObj.getTag();
+	}
+	/**
+	 * Makes `index` the selected entry of the loaded result set and re-broadcasts `checkPoiList`
+	 * so the selection is redrawn. `filterObj` must already be set.
+	 */
+	private void selectPoi(int index) {
+		filterObj.setPosition(index);
+		mNaviManager.notifyObservers(MapStatus.checkPoiList, filterObj);
+	}
 	/**
 	 * 当简要页或者详细页点击列表poi，刷新poi列表
 	 */
 	public void reCheckPoiList(){
 		// Re-broadcasts the current list only when it exists and is non-empty, which redraws the
 		// selection through `checkPoiList`.
-		if (filterObj == null || filterObj.getTag() == null) {
-			return;
-		}
-		List<PoiObj> pois = (List<PoiObj>) filterObj.getTag();
+		List<PoiObj> pois = getPoiList();
 		if (pois == null || pois.size() <= 0) {
 			return;
 		}
@@ -672,17 +673,17 @@
 	public void selectPoiByIndex(int index){
 		// Requires a loaded `filterObj`. The index becomes its position, and `checkPoiList` is
 		// re-broadcast.
-		filterObj.setPosition(index);
-		mNaviManager.notifyObservers(MapStatus.checkPoiList, filterObj);
+		selectPoi(index);
 	}
 	public void naviDataByIndex(int index) {
-		if (filterObj == null || filterObj.getTag()==null) {
+		List<PoiObj> pois = getPoiList();
+		if (pois == null) {
 			return;
 		}
-			// `index` must lie within the tag list; the chosen POI's favourite record is passed to
-			// route planning.
-			PoiObj poi = ((List<PoiObj>) filterObj.getTag()).get(index);
-			mNaviManager.starRoutPlan(poi.getPoiFavorite());
+		// `index` must lie within the tag list; the chosen POI's favourite record is passed to
+		// route planning.
+		PoiObj poi = pois.get(index);
+		mNaviManager.starRoutPlan(poi.getPoiFavorite());
 	}
 	
 	/**
